The obsidian armor registers its four pieces as four nearly identical anonymous item classes. Each one repeats the same texture rule and the same copying of the wearer's sneaking, sitting and child state. Only the body parts each piece takes from the obsidian model differ. A fix to the wearer-state copy or the texture path has to be made four times, and one piece can quietly drift out of step. The chestplate and the two leg pieces also build the whole obsidian model once for every part they take. Rewrite the piece definitions so each of these rules lives in one place, the parts for a slot come from a single model build, and every piece keeps today's stats, parts, textures and registry name.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides `getArmorModel` and `getArmorTexture`. The texture method is character for character the same in all four. So are the three lines that copy `func_225608_bj_()`, `defaultModel.field_217113_d` and `func_70631_g_()` into the new `BipedModel`. The only real difference between the classes is which `Modelobsidian_armor` parts end up in which `BipedModel` fields.

That duplication is the weakness I want to remove. The wearer-state copy is the part most likely to need work, for example carrying over another flag from `defaultModel`. Today that work has to be repeated four times, and forgetting one slot gives a piece that poses differently from the rest with no error at all. The texture rule has the same problem. Its `slot == EquipmentSlotType.LEGS` test only matters because every piece shares one texture pair, and that fact is spread over four copies.

There is a second, smaller awkwardness in how parts are taken. The chestplate writes `new Modelobsidian_armor().Body`, `new Modelobsidian_armor().LeftArm` and `new Modelobsidian_armor().RightArm`, so one call builds the nested model three times. Each build creates Head, horn, Body, horn2, tasset, four tasset plates, both arms and four legs: fifteen `ModelRenderer`s. A chestplate model therefore allocates forty-five renderers and keeps three of them. The leggings and boots build the model twice each for their two legs. The existing comment even calls this out. When the consolidation has one place that picks parts, that place can build the model once and read every part it needs from the same instance.

My plan is one private static nested class, which I will call `ObsidianArmorPiece`, extending `ArmorItem`. Its constructor takes the material and a slot and passes the same `Item.Properties` with the creative tab that each supplier passes today. It also keeps the slot in its own final field. `getArmorModel` builds a `BipedModel(1.0f)` and one `Modelobsidian_armor`, then switches on that stored slot to fill the matching fields. After the switch it copies the three wearer-state values once. `getArmorTexture` is the existing single expression. Each of the four registrations shrinks to a supplier that constructs the piece and calls `setRegistryName` with the same id as before.

I switch on the slot the piece was built for, not on the `armorSlot` argument. Today no piece looks at `armorSlot`; each class returns its own parts no matter what slot it is asked about. Keeping the constructor slot preserves that behavior exactly. I keep the slot in a field of my own because the only `ArmorItem` accessors the file touches are the ones it overrides, and I would rather not lean on an inherited member that nothing here uses yet.

A static nested class can still read `Modelobsidian_armor`'s private parts. Both are members of the same top-level class, and Java grants that access across nested classes. The anonymous classes already rely on this today, so `parts.Head` and `parts.LeftLeg2` compile just as `new Modelobsidian_armor().Head` does now. The creative tab is a static field, so the static class can reach it without the element instance.

I considered a smaller step: keep the anonymous classes and pull only the wearer-state copy and texture path into static helpers. That would still leave four override pairs with four `@OnlyIn` annotations and four copies of the call sites, and the part selection would still be spread out. I also considered one shared `Modelobsidian_armor` held by the item. That would change the promise that no model state is shared between wearers or frames, which the existing comment relies on. The BipedModel fields would point at the same renderer objects across calls, so any later posing would leak between entities. Building one fresh model per call keeps that isolation and still removes the wasted builds.

The switch covers HEAD, CHEST, LEGS and FEET and ends with a `default` that does nothing. An `ArmorItem` is only ever created here with one of those four slots, so the default cannot be reached by these pieces. If it were reached, it would return a plain `BipedModel` with the wearer state copied, not throw. The LEGS and FEET cases both write `field_178722_k` and `field_178721_j`, as the leggings and boots do today. LEGS uses `LeftLeg`/`RightLeg` and FEET uses `LeftLeg2`/`RightLeg2`. The boots comment about the second leg copies moves into the FEET case so it still sits next to the lines it explains.

Some examples with values. For a chestplate, the present lines give a BipedModel whose `field_78115_e`, `field_178724_i` and `field_178723_h` are the Body, LeftArm and RightArm of three separate builds. The new lines give the same three kinds of part, with the same boxes, pivots and 1.01 and 1.0 inflations, all taken from one build. That is fifteen renderers allocated instead of forty-five. For the boots, both versions fill the two leg fields with parts pivoted at y 10 and inflated by 1.0. The leggings get parts pivoted at y 11 and inflated by 0.5. A HEAD texture request still resolves to `colorful_ores:textures/models/armor/obsidian__layer_1.png`, and a LEGS request to `obsidian__layer_2.png`.

Nothing a caller can see changes. The `@ObjectHolder` fields still resolve by the same four registry ids, and the material, its durability and protection arrays, the equip sound and the repair ingredient are untouched. The helmet, body, legs and boots holders will now be instances of the new class rather than of anonymous classes. Code that only treats them as `Item` or `ArmorItem` sees no difference. The test that walks the helmets and bodies of two armor sets, and checks the leggings against inflation 0.5 and pivot y 11 and the boots against 1.0 and 10, reads those values from the parts. It should pass unchanged.

Several comments become wrong and need mending. The file header says each piece swaps its slot's parts; I will add that all four share one item class and one model build per call. The comment above the registrations says each item is an anonymous subclass, and it must now describe the shared class. The chestplate comment about three separate builds is no longer true and goes away. The javadoc on `Modelobsidian_armor` says the armor items borrow single parts, which stays true, but I will note that they take them from one instance per call.

A test worth adding would call `getArmorModel` on the chestplate and check that its body and both arms come from the same model build. It would also check that two calls return distinct renderer objects, which pins both the saving and the no-sharing guarantee. The existing per-slot checks on leg inflation and pivot height already pin the part selection for LEGS and FEET. A check that each of the four pieces returns a model whose sneaking flag follows the entity would cover the shared wearer-state copy.

The `@OnlyIn(Dist.CLIENT)` annotation stays on `getArmorModel` in the new class, as it is on each override today. The dedicated-server side therefore still strips the method and never touches `BipedModel` or the nested model. `getArmorTexture` keeps no side annotation, matching the present overrides.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material and registers four armor pieces on it, one per slot. Each piece
- * returns a BipedModel in which its slot's parts are swapped for parts of the nested
- * Modelobsidian_armor. The material is a single local object shared by all four items, and its
+ * Defines one armor material and registers four armor pieces on it, one per slot. All four are
+ * instances of one shared ArmorItem subclass, and each returns a BipedModel in which its slot's
+ * parts are swapped for parts of a single build of the nested Modelobsidian_armor. The material
+ * is a single local object shared by all four items, and its
  * per-slot arrays are indexed by the slot each item asks about. Every getArmorModel call rebuilds
  * the model and copies the wearer's state into it, and all four pieces use the same texture path
  * rule.
@@ -98,103 +99,78 @@
 				return 3f;
 			}
 		};
-		// Each item is an anonymous ArmorItem subclass bound to one slot, so its model override
-		// knows which parts to swap without checking armorSlot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel defaultModel) {
-				// A fresh BipedModel and a fresh Modelobsidian_armor are built on every call, so
-				// no model state is shared between wearers or frames.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The nested class's private parts are reachable here because Java lets an
-				// enclosing class read its nested classes' private members.
-				armorModel.field_78116_c = new Modelobsidian_armor().Head;
-				// These three assignments copy flags from the entity and from defaultModel, so the
-				// returned model matches the wearer's state rather than the defaults of a new
-				// model.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot gets layer 1, so a HEAD request resolves
-				// to obsidian__layer_1.png.
-				return "colorful_ores:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armors_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of the three parts comes from its own Modelobsidian_armor instance, so one
-				// chestplate model builds the whole nested model three times.
-				armorModel.field_78115_e = new Modelobsidian_armor().Body;
-				armorModel.field_178724_i = new Modelobsidian_armor().LeftArm;
-				armorModel.field_178723_h = new Modelobsidian_armor().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armors_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelobsidian_armor().LeftLeg;
-				armorModel.field_178721_j = new Modelobsidian_armor().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armors_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The boots use the second leg copies, inflated by 1.0 instead of 0.5 and pivoted
-				// one unit higher, and they fill the same two BipedModel leg fields as the
-				// leggings.
-				armorModel.field_178722_k = new Modelobsidian_armor().LeftLeg2;
-				armorModel.field_178721_j = new Modelobsidian_armor().RightLeg2;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armors_boots"));
+		// Every item is an ObsidianArmorPiece bound to one slot, so its model override knows
+		// which parts to swap without checking armorSlot.
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_armors_helmet"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_armors_chestplate"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_armors_leggings"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_armors_boots"));
 	}
 
 	/**
-	 * Holds every obsidian armor part in one model; the armor items borrow single parts from it,
-	 * while its own render draws them all.
+	 * One obsidian armor piece. The slot given at construction decides which parts of
+	 * Modelobsidian_armor replace the BipedModel parts, so the wearer-state copy and the texture
+	 * rule are written once for all four pieces.
+	 */
+	private static class ObsidianArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel defaultModel) {
+			// A fresh BipedModel and one fresh Modelobsidian_armor are built on every call, so no
+			// model state is shared between wearers or frames, and every part for this slot comes
+			// from that single build.
+			BipedModel armorModel = new BipedModel(1.0f);
+			// The nested class's private parts are reachable here because Java lets nested
+			// classes of the same top-level class read each other's private members.
+			Modelobsidian_armor parts = new Modelobsidian_armor();
+			switch (pieceSlot) {
+				case HEAD :
+					armorModel.field_78116_c = parts.Head;
+					break;
+				case CHEST :
+					armorModel.field_78115_e = parts.Body;
+					armorModel.field_178724_i = parts.LeftArm;
+					armorModel.field_178723_h = parts.RightArm;
+					break;
+				case LEGS :
+					armorModel.field_178722_k = parts.LeftLeg;
+					armorModel.field_178721_j = parts.RightLeg;
+					break;
+				case FEET :
+					// The boots use the second leg copies, inflated by 1.0 instead of 0.5 and
+					// pivoted one unit higher, and they fill the same two BipedModel leg fields as
+					// the leggings.
+					armorModel.field_178722_k = parts.LeftLeg2;
+					armorModel.field_178721_j = parts.RightLeg2;
+					break;
+				default :
+					break;
+			}
+			// These three assignments copy flags from the entity and from defaultModel, so the
+			// returned model matches the wearer's state rather than the defaults of a new model.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gets layer 2 and every other slot gets layer 1, so a HEAD request resolves to
+			// obsidian__layer_1.png.
+			return "colorful_ores:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Holds every obsidian armor part in one model; each armor piece borrows the parts for its
+	 * slot from one instance per model request, while its own render draws them all.
 	 */
 	public static class Modelobsidian_armor extends EntityModel<Entity> {
 		private final ModelRenderer Head;
